One blank number in the container list response makes the whole page unreadable. If the server sends "" for a record's deadlineTime or endTimeFormat, a box's guid, containerSpikeId or moneyType, or the page's total or currentPage, parsing throws and every record on the page is lost. A blank value in one of these places should count the same as a key that was not sent, so it reads as 0 and the rest of the page still loads. Real numbers and quoted numbers must read as they do now, and other unreadable text must still fail.

The number fields in this model are plain int and long: total and currentPage on the page block, deadlineTime and endTimeFormat on a record, and guid, containerSpikeId and moneyType on a box. Gson fills them with its built-in number adapters. Those accept 12 and also "12", but they cannot make a number out of "". The failure does not stay with that field: it surfaces as a JsonSyntaxException for the whole document. The present comments say as much, with deadlineTime described as failing the parse and the page wrapper as making the whole parse throw.

That is a poor trade for a list. The model already treats an absent number as 0, and a blank string carries no more information than an absent key. The fields next to these are Strings, such as currentPrice beside deadlineTime and stock beside the box moneyType, so "" is harmless there. A server that sends text for so many values probably sends "" for an unset number now and then, and the bean turns that into an empty screen. Several screens read getData().getResult() directly from the response body, so they gain the most from a page that survives one blank.

Take a box entry with "guid":"", "containerSpikeId":7 and "moneyType":"1". Today the guid stops everything: the reader tries to parse the empty text as an int, fails, and no bean is produced, not even for the other records. With the new behaviour that guid is 0, containerSpikeId is 7 and moneyType is 1, and the surrounding records are read normally. A record with "deadlineTime":"  " goes the same way: an exception today, 0 afterwards.

The opposite case matters too. With "deadlineTime":"soon" the parse fails today, and I want it to keep failing. That text is not an unset value, it is a wrong one, and turning it into 0 would hide a contract problem behind a plausible number. So only text that is empty after trimming is treated as missing, and the rule stays narrow enough to state in one sentence.

The obvious alternative is to declare these fields as String, or as Integer and Long, and convert in the getters. A String field does accept "", but then each getter and setter has to convert, bad text would surface later at the getter instead of at parse time, and the bean would serialise quoted text where it writes numbers now. Boxed types do not help at all, because the built-in adapter for Integer rejects "" just as the one for int does. Keeping the primitive fields leaves getMoneyType and its siblings with the same signatures and the same meaning.

Another route is to register a tolerant number adapter on the shared Gson instance. That would change how every other bean in the program reads numbers, which is far more than this problem asks for, and it would have to happen outside this class. Gson's JsonAdapter annotation on a field limits the rule to the seven fields that need it and keeps the reason beside them.

I prefer one TypeAdapterFactory over two separate adapters, because int and long need the same blank check and differ only in the parsing that follows. The factory asks Gson for the normal adapter of the field's type and hands it everything that is not blank text. Calling gson.getAdapter is safe here: the annotation sits on the field, not on int or long themselves, so the lookup finds the ordinary number adapter and cannot come back to the factory. It also means that a number adapter configured on the Gson instance, for instance a string policy for longs, still applies to these fields.

For blank text the adapter returns null instead of a zero. Gson does not assign null to a primitive field, so the field keeps its default 0, which is precisely what happens when the key is absent. That avoids having to produce a zero of the right boxed type inside generic code. A JSON null is not a string token, so it goes to the normal adapter and ends up at 0 as well.

The delicate part is non-blank text. Once nextString has consumed the token, the normal adapter can no longer read it from the same reader. Parsing it myself with Integer.parseInt would quietly narrow what is accepted, since Gson's reader also takes "12.0" for an int. So I quote the text again through JsonPrimitive and give it to the normal adapter on a small reader of its own. That reader is set lenient because older Gson versions refuse a bare string at the top of a document in strict mode. One small consequence is that if such text fails, any position in the error message refers to the value alone and not to the whole response; the exception type stays the same.

Writing goes straight to the normal adapter, so a bean turned back into JSON still carries plain numbers. The factory is a static nested class with a no-argument constructor, because Gson instantiates it reflectively. If the release build shrinks classes, it is worth checking that the existing keep rules cover it; the bean classes probably need such rules already.

Three comments become false and have to follow: the page wrapper's, deadlineTime's and the one on the box getMoneyType. Each should say that blank text counts as 0 while other unreadable values still fail. The note that endTimeFormat is handled like deadlineTime remains right, since both get the same treatment.

A test should parse one page in which each of the seven fields is "" and expect 0 for all of them, together with a second, healthy record that arrives intact. It should also pin that 12, "12" and "12.0" give 12 for an int field, that a null gives 0, that "soon" still throws JsonSyntaxException, and that serialising a box writes its guid as an unquoted number.

@@ -10,8 +10,19 @@
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +60,44 @@
     }
 
     /**
-     * Page wrapper. total and currentPage are ints, so a value Gson cannot read as an int makes
-     * the whole parse throw rather than leaving the field at 0.
+     * Field-level factory for the int and long fields of this model. Text that is empty or only
+     * whitespace counts as a missing key: read returns null, and since Gson never assigns null to
+     * a primitive field, the field keeps its 0. Everything else goes to Gson's normal adapter for
+     * the field type, so 12 and "12" are both accepted and other text fails the parse.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed, so the delegate reads the same quoted text again from
+                    // its own reader; older Gson versions need lenient for a top-level string.
+                    JsonReader quoted = new JsonReader(
+                            new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Page wrapper. total and currentPage are ints; blank text leaves them at 0 like a missing
+     * key, while any other value Gson cannot read as an int makes the whole parse throw.
      */
     public static class DataDTO {
         /**
@@ -59,8 +106,10 @@
         @SerializedName("result")
         private List<ResultDTO> result;
         @SerializedName("total")
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int total;
         @SerializedName("currentPage")
+        @JsonAdapter(BlankAsMissingFactory.class)
         private int currentPage;
 
         /**
@@ -156,10 +205,11 @@
             @SerializedName("moneyType")
             private String moneyType;
             /**
-             * A JSON number read into a long; it stays 0 when the key is absent, and a value that
-             * cannot be read as a long fails the parse.
+             * A JSON number read into a long; it stays 0 when the key is absent or its value is
+             * blank text, and any other value that cannot be read as a long fails the parse.
              */
             @SerializedName("deadlineTime")
+            @JsonAdapter(BlankAsMissingFactory.class)
             private long deadlineTime;
             @SerializedName("currentPrice")
             private String currentPrice;
@@ -183,6 +233,7 @@
              * Handled like deadlineTime: a long that stays 0 when the key is missing.
              */
             @SerializedName("endTimeFormat")
+            @JsonAdapter(BlankAsMissingFactory.class)
             private long endTimeFormat;
             @SerializedName("isPay")
             private String isPay;
@@ -572,8 +623,10 @@
                  * Int guid; 0 when the key is missing.
                  */
                 @SerializedName("guid")
+                @JsonAdapter(BlankAsMissingFactory.class)
                 private int guid;
                 @SerializedName("containerSpikeId")
+                @JsonAdapter(BlankAsMissingFactory.class)
                 private int containerSpikeId;
                 @SerializedName("yuanJia")
                 private String yuanJia;
@@ -583,6 +636,7 @@
                  * An int, unlike the record-level moneyType, which is a String under the same key.
                  */
                 @SerializedName("moneyType")
+                @JsonAdapter(BlankAsMissingFactory.class)
                 private int moneyType;
                 @SerializedName("stock")
                 private String stock;
@@ -639,7 +693,8 @@
                 }
 
                 /**
-                 * 0 when the key is absent; a value Gson cannot read as an int fails the parse.
+                 * 0 when the key is absent or its value is blank text; any other value Gson cannot
+                 * read as an int fails the parse.
                  */
                 public int getMoneyType() {
                     return moneyType;
